Vertical recognised text puts every paragraph into one single column, with only an empty line between one paragraph and the next. Several lines of handwriting therefore turn into one narrow strip that can easily run off the board and does not read like vertical writing. Each paragraph should stand in a column of its own, with the first paragraph on the right and the following ones to its left, separated by a visible gap. The shape's box should enclose all the columns. Horizontal text and vertical text of a single paragraph should look as they do now.

When `isVertical` is set, `relayout()` splits the text at line breaks, puts each character of a paragraph on its own line, and joins the paragraphs again with two line breaks. The result is one string, which goes into one `StaticLayout`. The comment on `isVertical` speaks of the characters of each paragraph in a column, but in fact all paragraphs share the same column, one below the other. The box is then as wide as the widest character and as high as all the paragraphs together.

This is weak for exactly the text this shape exists for. Recognised handwriting often has several lines, and every further line makes the column longer by its own characters and a blank line. Vertical writing is normally read in columns from right to left, so I want that arrangement: one column per paragraph, with the first paragraph at the right edge.

A single `StaticLayout` cannot place text in side-by-side columns. I could imitate it by building rows that take one character from each paragraph and padding them with spaces, but that only lines up if all glyphs have the same width, which fails as soon as Latin letters or digits are mixed in. One layout per paragraph avoids this, because each column keeps its own lines. So the `layout` field becomes a list, ordered from left to right, and horizontal text is simply a list with one entry.

I give all columns the same width, that of the widest character in the whole text, plus a gap of half the font height. Sizing each column separately would save a little space, but drawing would then need an offset for each column. With an equal width, one number, `columnStep`, is enough to move from one column to the next. The gap depends on `fontHeight`, so it grows and shrinks with the writing.

Take the text "ab\ncd" in vertical mode with a font height of 40, and assume the widest glyph is 22 pixels wide and a line is 47 pixels high, ignoring font padding. Today the content is a, b, an empty line, c and d, so the box is 22 wide and about 235 high. With columns, the blocks are "cd" and "ab" from left to right, and the gap is 20. The box becomes 22 * 2 + 20 = 64 wide and about 94 high. "cd" starts at the left edge and "ab" starts 42 pixels further right.

Horizontal text must not move by even a fraction of a pixel. There the list of blocks holds only `text`, so the box width is the block width times one plus the gap times zero, which is the same desired width as today, still with a minimum of 1. The layout is still built with that width truncated to an integer plus one. A vertical text with one paragraph also yields the same single string as before, so its size and drawing stay the same too.

The integer layout width can exceed the measured width by up to one pixel. If I advanced by the width of each layout while drawing, the columns would slowly drift past a box computed from the measured width. That is why `columnStep` is computed from the same `blockWidth` and gap as the box. The extra pixel of a layout falls into the gap and does no harm, because the text is aligned to the left inside its column.

Empty paragraphs need a decision. I keep them as empty columns, because a blank line in the source is a deliberate separation and today it also takes up space. This means that a trailing line break leaves an empty column on the left. The box keeps its top left corner, as `relayout()` already does, so extra columns extend it to the right. `mPath` and `range` are filled from `scaleRect` right afterwards, so they follow the new size without further work.

Both new values are private and transient, like the present `layout`, so I add nothing to what is saved for a shape. The list stays nullable because a transient field can come back empty after reading, and `drawText()` already lays the text out again in that case. A saved vertical text with several paragraphs will therefore appear in columns the next time it is laid out, which is the wanted result. The code that creates these shapes passes text, rectangle and paint and then draws, and none of that has to change.

A test should pin down the box more than the pixels. For a vertical text with two paragraphs, the box should be twice the widest character plus half the font height wide, and as high as the longer paragraph. It should also check that a horizontal text with two paragraphs and a vertical text with one keep their present box, and that switching to vertical and back restores the horizontal size. Paragraphs of unequal length are worth a case as well, because the height must come from the tallest column and not from the first one.

@@ -16,7 +16,8 @@
 /**
  * Text recognised from handwriting, put where the ink was. The font is as high as the ink's
  * bounds, so the text takes the size of the writing it replaces; each paragraph stays on one
- * line and the box takes the text's width.
+ * line and the box takes the text's width. Vertical text gives each paragraph a column instead,
+ * and the box takes in all the columns.
  */
 class AiTextShape(text: String, rectF: SerRectF, paint: SerPaint) : BaseShape() {
 
@@ -54,12 +55,23 @@
     var scaleRect = SerRectF()
 
     /**
-     * Vertical text stacks the characters of each paragraph in a column.
+     * Vertical text stacks the characters of each paragraph in a column of its own. The columns
+     * run from right to left, so the first paragraph is the rightmost.
      */
     var isVertical = false
 
+    /**
+     * The laid-out text from left to right: one block for horizontal text, one block per
+     * paragraph for vertical text.
+     */
     @Transient
-    private var layout: StaticLayout? = null
+    private var layouts: List<StaticLayout>? = null
+
+    /**
+     * Distance from the left edge of one column to the left edge of the next.
+     */
+    @Transient
+    private var columnStep = 0f
 
     init {
         cPaint = SerPaint(paint)
@@ -72,17 +84,26 @@
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = cPaint?.color ?: 0
         textPaint.textSize = fontHeight
-        val content = if (isVertical) {
-            text.split("\n").joinToString("\n\n") { it.toCharArray().joinToString("\n") }
+        // Blocks are drawn from left to right, so the first paragraph comes last.
+        val blocks = if (isVertical) {
+            text.split("\n").asReversed().map { it.toCharArray().joinToString("\n") }
         } else {
-            text
-        }
-        val width = max(Layout.getDesiredWidth(content, textPaint), 1f)
-        val newLayout = StaticLayout.Builder
-            .obtain(content, 0, content.length, textPaint, width.toInt() + 1)
-            .build()
-        layout = newLayout
-        scaleRect.set(scaleRect.left, scaleRect.top, scaleRect.left + width, scaleRect.top + newLayout.height)
+            listOf(text)
+        }
+        val blockWidth = blocks.fold(1f) { widest, block ->
+            max(widest, Layout.getDesiredWidth(block, textPaint))
+        }
+        val newLayouts = blocks.map { block ->
+            StaticLayout.Builder
+                .obtain(block, 0, block.length, textPaint, blockWidth.toInt() + 1)
+                .build()
+        }
+        val gap = fontHeight * COLUMN_GAP_RATIO
+        val width = blockWidth * blocks.size + gap * (blocks.size - 1)
+        val height = newLayouts.fold(0) { tallest, block -> max(tallest, block.height) }
+        layouts = newLayouts
+        columnStep = blockWidth + gap
+        scaleRect.set(scaleRect.left, scaleRect.top, scaleRect.left + width, scaleRect.top + height)
         mPath.reset()
         mPath.addRect(scaleRect, Path.Direction.CW)
         range.set(scaleRect)
@@ -90,15 +111,18 @@
     }
 
     private fun drawText(canvas: Canvas?) {
-        if (!draw || layout == null) {
+        if (!draw || layouts == null) {
             relayout()
         }
-        val textLayout = layout ?: return
-        textLayout.paint.color = cPaint?.color ?: textLayout.paint.color
+        val textLayouts = layouts ?: return
         canvas ?: return
         canvas.save()
         canvas.translate(scaleRect.left, scaleRect.top)
-        textLayout.draw(canvas)
+        for (textLayout in textLayouts) {
+            textLayout.paint.color = cPaint?.color ?: textLayout.paint.color
+            textLayout.draw(canvas)
+            canvas.translate(columnStep, 0f)
+        }
         canvas.restore()
     }
 
@@ -175,5 +199,10 @@
 
     companion object {
         private const val MIN_FONT_HEIGHT = 12f
+
+        /**
+         * Gap between two columns of vertical text, as a share of the font height.
+         */
+        private const val COLUMN_GAP_RATIO = 0.5f
     }
 }
